The full-screen photo viewer reads the device's images once, when it opens. If the user deletes or takes pictures in another app and comes back, the pager still offers photos that no longer exist, misses the new ones, and keeps deleted photos in the selection that goes on to publishing. The viewer should follow such changes while it is open. The photo in view should stay in view, or give way to the nearest remaining one. Photos deleted meanwhile should leave the selection and its count. A re-read that fails or finds nothing new should leave the screen alone.

The pager's content comes from one load. init reads the selection and curr_album from the extras and calls startLoadAlbums, and onPostExecute stores the result in albums and shows it. Nothing in these lines listens for later changes to the images, so the list is a snapshot of the moment the screen opened. The user can leave for a gallery or camera app and come back to the same activity with that snapshot still in place.

The stale entries matter most for the selection. selectedAlbums holds Album objects matched by isSameMedia, and a photo deleted elsewhere stays in it, still counting towards the 15 the counter shows. The publishing side then probably receives a path whose file is gone. A missing new photo is a smaller annoyance, but it has the same cause, so one mechanism should cover both.

The cheapest idea is to call startLoadAlbums again whenever the activity resumes. That goes wrong in the present onPostExecute, because it always looks for currentAlbum, the photo the screen was opened on. A user who has paged from the first photo to the fortieth would be thrown back to the first. It would also install a new adapter on every return, even when nothing has changed. The load result therefore needs a first-load path and a refresh path whichever trigger I pick.

For the trigger I prefer a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same collection the query reads. It only fires when something happens to the images, and it also works when the viewer stays on screen, for instance in split screen. I register it with notifyForDescendants set to true, since changes to a single image are announced on that image's own uri. Registration comes before the first load, so a change that lands during the query still leads to a second read.

Notifications tend to arrive in bursts: one new picture can probably produce several, and deleting twenty can produce at least as many. Each onChange therefore removes the pending reload and posts it again 500 ms later, so a burst ends in one query. The cost is that a long, steady stream of changes holds the refresh back until it pauses. I accept that, because swapping the adapter over and over during such a stream would be worse to look at.

There is a trap in startLoadAlbums, which is documented to cancel a running task before starting another. If the query takes longer than the quiet period and changes keep coming, each reload could kill the load before it, and the first list might never appear. So reloadRunnable checks the status of loadTask, and while it is RUNNING it posts itself again rather than starting over. loadTask cannot be null there, because init registers the observer immediately before it starts the first load, all on the main thread.

Once a fresh list arrives, the first question is whether it differs at all. MediaStore also reports changes that do not affect this list, such as an image type the query filters out. isSameOrder compares the sizes and then each pair with isSameMedia, and when everything matches the result is simply dropped. That keeps the pager, and whatever the user is doing on the current page, undisturbed.

When the list does differ, I want to stay on the photo in view. refreshAlbums starts at the current item in the old list and walks towards older photos until it finds one that is also in the new list. If the viewed photo survived, the first step finds it wherever it has moved. If it is gone, the next surviving photo takes its place, much as a gallery behaves. If nothing from there on survives, the last photo of the new list is shown. Going by photo rather than by bare index matters because the newest images come first, so one new picture shifts every index by one.

Take an old list A, B, C, D with the user on C at index 2 and B and C selected. C is then deleted in another app. Under the present lines albums keeps four entries, the page for C stays, and the counter goes on reading 2 of 15. With the new lines the fresh list is A, B, D, the sizes differ, C leaves the selection, the walk tries C and gets -1, then tries D and gets 2. The pager opens on D at index 2 and the counter reads 1 of 15.

Now take the same start, but with a new picture N instead of a deletion. The present lines never show N. The new list is N, A, B, C, D, the walk finds C at once at index 3, and the selection still holds B and C. Had I merely repeated the present onPostExecute with A as currentAlbum, the pager would have jumped to index 1, away from what the user was looking at.

Trimming the selection needs some care. It arrives through select_album_list and might hold a photo this query never returns, so absence from the new list alone does not prove deletion. I remove an entry only when it was in the old list and is missing from the new one. The loop runs from the end so that removing by index does not skip a neighbour. One thing still has to be checked: if isSameMedia goes by path, an image moved to another folder would count as deleted and drop out of the selection.

This makes a failed query more dangerous than it is now. At present a null cursor and an empty cursor both yield an empty list, and on a refresh an empty list would wipe the selection. So doInBackground now returns null when there is no cursor, and onPostExecute keeps what is on screen in that case. On the first load a null result still becomes an empty list, so opening the viewer behaves as before. An empty albums is also treated like a first load, so images that turn up later open on currentAlbum when it is among them, and on index 0 otherwise.

If every photo really has been deleted, the new list is empty and no page remains to be reported to the page callback, so the label could go on saying the vanished photo is selected. refreshAlbums resets the label and icon itself in that case. On teardown I unregister the observer and clear the whole reloadHandler, not just reloadRunnable, because a notification already queued there could otherwise schedule a reload after onDestroy. The launch from AlbumPhotoFragment is an ordinary Intent for this activity and needs nothing new.

A test should pin down the refresh rules with small lists: the deletion and insertion cases above, deletion of the viewed photo when it is the last one, and an empty result. It should also check that a selected photo absent from both lists survives, that a null result after a successful load changes neither albums nor selectedAlbums, and that an identical list leaves the adapter in place. For the trigger, several onChange calls inside the delay should lead to a single load, and none should start once the activity is destroyed.

@@ -10,12 +10,15 @@
 package com.lanvavio.android.hk591new.ui.publish.view;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +63,33 @@
      * when the activity is destroyed.
      */
     private AlbumLoadTask loadTask = null;
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the images again. A load that is still running is waited for rather than cancelled, so
+     * steady changes cannot keep the list from ever arriving.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                reloadHandler.postDelayed(this, RELOAD_DELAY_MS);
+            } else {
+                startLoadAlbums();
+            }
+        }
+    };
+    /**
+     * Hears of every change to the device's images. Each one restarts the delay, so a burst of
+     * changes ends in a single reload.
+     */
+    private final ContentObserver imagesObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * Sets the label and icon for each page that becomes current, so they show whether that photo
@@ -119,6 +149,9 @@
         if (extras != null) {
             selectedAlbums = extras.getParcelableArrayList("select_album_list");
             currentAlbum = extras.getParcelable("curr_album");
+            // Registered before the first load, so a change during the query is not missed.
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
             startLoadAlbums();
         }
     }
@@ -213,9 +246,13 @@
             // args; on Android 10 the four placeholders get jpg, jpeg, png and heic.
             Cursor cursor = getContentResolver().query(uri,
                     projection, selection, args, orderBy);
-            // moveToFirst returns false for an empty result, so an empty cursor and a null cursor
-            // both give an empty list.
-            if (cursor != null && cursor.moveToFirst()) {
+            // Without a cursor the query failed; null tells onPostExecute that apart from a device
+            // that has no images.
+            if (cursor == null) {
+                return null;
+            }
+            // moveToFirst returns false for an empty result, which gives an empty list.
+            if (cursor.moveToFirst()) {
                 do {
                     try {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -252,26 +289,75 @@
 
         @Override
         protected void onPostExecute(List<Album> list) {
-            // Finds where the curr_album photo sits in the fresh list, or opens on the first photo
-            // if it is absent; for example, if curr_album is the third-newest image,
-            // selectPosition becomes 2.
-            int selectPosition = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSameMedia(currentAlbum)) {
-                    selectPosition = i;
-                    break;
-                }
-            }
-            // Set before showAlbums so the page callback, which reads albums, sees this list when
-            // the pager moves to selectPosition.
-            albums = list;
-            showAlbums(list, selectPosition);
+            if (albums == null || albums.isEmpty()) {
+                // Nothing is on screen yet: opens on the curr_album photo, or on the first photo
+                // if it is absent. albums is set before showAlbums because the page callback
+                // reads it when the pager moves.
+                albums = list != null ? list : new ArrayList<Album>();
+                showAlbums(albums, Math.max(indexOfMedia(albums, currentAlbum), 0));
+            } else if (list != null && !isSameOrder(albums, list)) {
+                // A failed or unchanged reload leaves the pager as it is.
+                refreshAlbums(list);
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
         }
+    }
+
+    /**
+     * Returns the position of the photo in the list, or -1 if it is absent.
+     */
+    private int indexOfMedia(List<Album> list, Album album) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameMedia(album)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameOrder(List<Album> first, List<Album> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).isSameMedia(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown list after the device's images changed. Stays on the photo in view or, if
+     * it is gone, moves to the next older one that is left.
+     */
+    private void refreshAlbums(List<Album> list) {
+        // Only photos that were in the old list count as deleted; a selected photo the query never
+        // returned is kept.
+        for (int i = selectedAlbums.size() - 1; i >= 0; i--) {
+            Album selectedAlbum = selectedAlbums.get(i);
+            if (indexOfMedia(albums, selectedAlbum) >= 0 && indexOfMedia(list, selectedAlbum) < 0) {
+                selectedAlbums.remove(i);
+            }
+        }
+        int position = -1;
+        for (int i = viewPager.getCurrentItem(); i < albums.size() && position < 0; i++) {
+            position = indexOfMedia(list, albums.get(i));
+        }
+        if (position < 0) {
+            position = Math.max(list.size() - 1, 0);
+        }
+        if (list.isEmpty()) {
+            // No page is left for the page callback to report, so the label is reset here.
+            selectText.setText("選擇");
+            selectIcon.setImageResource(R.drawable.icon_img_select);
+        }
+        albums = list;
+        showAlbums(list, position);
     }
 
     /**
@@ -375,8 +461,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the load and unregistering the callback keep either of them from touching
-        // views after destruction.
+        // Stopping the observer, any pending reload, the load and the page callback keeps all of
+        // them from touching views after destruction.
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        reloadHandler.removeCallbacksAndMessages(null);
         cancelLoadTask();
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroy();
